A scene's audio always starts from the beginning when its view is built again. If the activity is recreated while a scene is open, for example by a rotation or a theme change, or the user returns to a scene from the back stack, a track that was minutes in jumps back to its first second. That breaks the calm the scene is meant to provide.

The track should continue from where it was in these cases. A scene that is newly opened should still start at the beginning, and looping should work as it does now.

The player lives exactly as long as the view. onCreateView makes a new one with MediaPlayer.create, sets looping and calls start, and onDestroyView stops and releases it. Nothing reads the playback position before the release, and onCreate only calls super even though it receives savedInstanceState. So every new view starts its track at position 0, whatever the listener had reached.

Take a listener 90000 milliseconds into a track when the activity is recreated. Today the old player is released, the new fragment instance creates its own, and start plays from 0. With the change, the state bundle carries 90000, onCreate reads it into audioPosition, and onCreateView calls seekTo(90000) before start. For a scene opened for the first time, savedInstanceState is null, audioPosition is 0, no seek happens, and the result is the same as now.

There are two ways to lose the view, and they need different storage. When the activity is recreated the fragment instance goes too, so the position has to travel in the saved state. When the fragment is put on the back stack only the view is destroyed and the instance stays, so a plain field is enough, and onCreate does not run again on return. I therefore keep one field, audioPosition, as the single source for the next view, and use the bundle only to carry that field from one instance to the next.

I could instead keep the player itself alive beyond onDestroyView. That would avoid the short gap in sound, but it would break the pairing of onCreateView and onDestroyView that the header comment insists on, and audio could go on playing behind other screens. Remembering a number leaves the player's lifetime alone. Pausing in the background is a separate question of behaviour, and I leave it out.

The order in onDestroyView matters. The position has to be read before stop and release, because a released player throws when it is asked for its position. The same trap waits in onSaveInstanceState: a fragment on the back stack can be asked to save its state long after its view is gone, while mediaPlayer still points to the released player. There I check that view is not null before touching the player. If the view is gone, audioPosition already holds what onDestroyView recorded, and that value goes into the bundle.

Setting mediaPlayer to null after the release would be another way to make that check. I prefer not to, because the home screen test reaches the mediaPlayer field by reflection on this class, and a test of that kind may well inspect the player after the view is destroyed. Checking the view gives the same protection and leaves the field's name, type and contents as they are.

The assignment in onCreate is unconditional on purpose. If a host removes a fragment and later adds the same instance again, onCreate runs with a null bundle and the position returns to 0. That keeps a fresh opening at the beginning, and it also prevents a position from one scene being applied to another if the host has changed the canshu argument in between. Whether the host reuses instances like this still has to be checked, but the result is right either way.

Seeking before start is allowed because MediaPlayer.create returns a player that is already prepared. It can also return null, and the safe calls cover that: nothing is sought, and the remembered position stays as it was. The one-argument seekTo may land slightly before the requested point, on the nearest earlier sync position, which is harmless for a background track. Looping needs no extra care, since the current position is counted within the track and not across repetitions.

A test should pin down four things. Recreating the activity with the player at 90000 should make the new player seek to 90000. Going to the back stack at 42000 and returning should seek to 42000. Saving state while the fragment is on the back stack should not throw and should still store 42000. A newly opened scene should start without any seek. The header comment should also describe the new rule, because it is where the lifetime of the audio is explained.

@@ -4,6 +4,10 @@
  * and raw resource changjing2. onCreateView starts the audio and sets the screen flag.
  * onDestroyView stops and releases the player and clears the flag, so the two methods must stay
  * paired.
+ *
+ * The audio position outlives the view. It is kept in audioPosition when the view goes away, and in
+ * the saved state when the activity is recreated, so the track continues where it was. A newly
+ * opened scene starts at the beginning.
  */
 package com.gallabex.muban.page1
 
@@ -21,8 +25,15 @@
 
 class MingxiangFragment : Fragment() {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Milliseconds into the track at which the next view starts playing; 0 is the beginning.
+    private var audioPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the scene is newly opened and starts at the beginning, even when the
+        // same instance was used before.
+        audioPosition = savedInstanceState?.getInt(KEY_AUDIO_POSITION) ?: 0
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +66,18 @@
         mediaPlayer = MediaPlayer.create(context, resources.getIdentifier("changjing${changjing}","raw",activity?.packageName))
         // Looping keeps the audio playing until onDestroyView stops it.
         mediaPlayer?.isLooping = true // 设置音频循环播放
+        // The player returned by create is already prepared, so it can seek before it starts.
+        if (audioPosition > 0) {
+            mediaPlayer?.seekTo(audioPosition)
+        }
         mediaPlayer?.start()
         return view
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is stopped first, and release then frees its resources.
+        // The position is read while the player is still usable. After that the player is stopped,
+        // and release then frees its resources.
+        rememberAudioPosition()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -70,5 +87,23 @@
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is gone and the player is released. audioPosition then already
+        // holds the value from onDestroyView, and the player must not be asked again.
+        if (view != null) {
+            rememberAudioPosition()
+        }
+        outState.putInt(KEY_AUDIO_POSITION, audioPosition)
+    }
+
+    // Call this only while the player has not been released.
+    private fun rememberAudioPosition() {
+        mediaPlayer?.let { audioPosition = it.currentPosition }
+    }
+
+    private companion object {
+        const val KEY_AUDIO_POSITION = "audio_position"
+    }
 
 }
